The operational popup is meant to always send the user on to either the activity page or MainActivity; the close view never just returns to the previous screen. The system back key ignores that rule and simply drops the user wherever the popup was launched from. Also, two quick taps on the image or the close view can each start a new screen before the popup is gone, which opens duplicates. Back should leave the popup the same way the close view does, and only the first way out should take effect.

Today the popup has two exits, both in onClick. Tapping the content image, when activityInfo is present and its URL is non-empty, builds an intent for WebSiteActivity, calls finish(), starts it and applies the right_enter / exit_out_left transition. Tapping the close view builds an intent for MainActivity and does the same. The comment above the close case states the intent plainly: closing never simply returns to the previous screen, it explicitly starts MainActivity.

The hardware back key is the third way out, and nothing in this class handles it. It probably falls through to the default Activity behaviour, unless BaseActivity overrides onBackPressed, which I still have to check. That behaviour finishes the popup and shows whatever screen launched it. The popup exists to route the user onward, so this bypasses the close routing entirely. If the launcher finished itself after starting the popup, back even leaves the app.

The second weakness is repeated input. The existing comment already says finish() only marks the screen for removal. The activity stays on screen and keeps receiving clicks until the system tears it down. Two taps on the image dispatched in quick succession both pass the URL check, so two WebSiteActivity instances are started. The same holds for the close view with MainActivity, and for a tap on one view followed quickly by a tap on the other. Nothing records that the popup is already on its way out.

I fix both with one idea: the popup leaves once, and every exit goes through a route that knows whether it has already left. I add a private boolean, leaving. The content case refuses to act when it is set and sets it just before calling finish(). The close logic moves out of the switch into a private helper, openMain(). The helper returns at once if leaving is set. Otherwise it sets the flag, then does exactly what the close case did before: same intent, finish(), startActivity, same transition. The close case now calls the helper, and a new onBackPressed override calls it too. That way back and close cannot drift apart later.

I considered relying on isFinishing() instead of a field, since finish() is already called before each start. A field I control is clearer, though. It states the intent in this class, it does not depend on how BaseActivity might use finish() elsewhere, and a test can reason about it directly. I also considered calling super.onBackPressed() after openMain(). That would only call finish() a second time, or whatever BaseActivity does on back, so the override deliberately does not call super. The helper already finishes the popup. When leaving is already set, the back press is simply swallowed, which is right because the popup is already closing.

The content path keeps its existing rule. Without activityInfo, or with an empty URL, a tap does nothing and does not set the flag. The user can still close or press back afterwards. The extras put on the WebSiteActivity intent stay the same ("url", "share", "whereFrom", "activityUrl", "isExit"), and so does the transition on both routes. Only the moment the flag is set is new, right after the extras and before finish().

An example with an ActivityInfo whose URL is non-empty: two clicks on operational_content currently start WebSiteActivity twice. With the change, the first click sets leaving and starts it, and the second click fails the !leaving check and does nothing. A single back press currently finishes the popup without starting anything, leaving the user on the previous screen. With the change it starts MainActivity with the right_enter / exit_out_left transition and finishes the popup, exactly as a tap on operational_close does.

A mixed case: a tap on the image with a valid URL, then a back press before the popup is gone. Before, that could finish twice and leave the user on the web page with the popup's launcher underneath, which is harmless. With the change the back press finds leaving set and is ignored, so the user is left on the web page only. Close followed by image tap is likewise reduced to the close route alone.

Some comments need to follow the code. The class header says tapping the close view opens MainActivity and either way the screen finishes. It gains a sentence saying back behaves like close and only the first exit takes effect. The comment above the close case notes that back takes the same route. The finish()-before-start explanation is repeated in openMain() with the code it describes. The onCreate comment about a missing "info" extra stays true, since a content tap still does nothing then.

A Robolectric test can build the activity with an "info" extra carrying a URL, as the existing helper does. It should check three things. First, performing two clicks on operational_content yields exactly one started WebSiteActivity intent, carrying the expected "url". Second, onBackPressed() on a fresh popup starts MainActivity and leaves the activity finishing. Third, a back press after a successful content tap starts nothing further.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup image for an ActivityInfo passed in the launching intent and routes the user
  * onward on tap. Tapping the image opens its URL in WebSiteActivity; tapping the close view opens
- * MainActivity instead. Either way this screen finishes.
+ * MainActivity instead. Either way this screen finishes. Pressing back also opens MainActivity, and
+ * only the first of these actions takes effect: later taps or back presses while the popup is
+ * closing are ignored.
  */
 package com.jalsaza.qb.activity;
 
@@ -26,6 +28,9 @@
 	private ImageView contentImage;
 	private ImageView closeImage;
 	private ActivityInfo activityInfo;
+	// Set once a tap or back press has started the next screen. finish() alone does not stop
+	// further clicks reaching this activity, so anything after that is ignored.
+	private boolean leaving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +64,7 @@
 		switch (v.getId()) {
 		case R.id.operational_content:
 			//网络干预加载
-            if (activityInfo!=null && !TextUtils.isEmpty(activityInfo.getUrl())) {
+            if (!leaving && activityInfo!=null && !TextUtils.isEmpty(activityInfo.getUrl())) {
 
                 // Only an item with a non-empty URL leads anywhere. Its share flag and fixed
                 // markers travel as extras for WebSiteActivity to read.
@@ -70,6 +75,7 @@
                 intents.putExtra("whereFrom", 1);
                 intents.putExtra("activityUrl",1);
                 intents.putExtra("isExit", true);
+                leaving = true;
                 // finish() only marks this screen for removal, so the following startActivity and
                 // transition still run from it.
                 finish();
@@ -79,18 +85,38 @@
             }
 			break;
 		// Closing never simply returns to the previous screen: it explicitly starts MainActivity
-		// before this popup finishes.
+		// before this popup finishes. Back presses take the same route.
 		case R.id.operational_close:
 			//关闭干预
-			Intent intent = new Intent(OperationalActivity.this,
-					MainActivity.class);
-			finish();
-			startActivity(intent);
-			overridePendingTransition(R.anim.right_enter,
-					R.anim.exit_out_left);
+			openMain();
 			break;
 		default:
 			break;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Back must not drop the user on whatever screen launched this popup; it leaves the same
+		// way as the close view. openMain() finishes this screen itself.
+		openMain();
+	}
+
+	/**
+	 * Finishes this popup and starts MainActivity, unless the popup is already leaving.
+	 */
+	private void openMain() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		Intent intent = new Intent(OperationalActivity.this,
+				MainActivity.class);
+		// finish() only marks this screen for removal, so the following startActivity and
+		// transition still run from it.
+		finish();
+		startActivity(intent);
+		overridePendingTransition(R.anim.right_enter,
+				R.anim.exit_out_left);
+	}
 }
